The simple mail widget keeps its state as JSON across app updates, but decoding only works while the stored properties match the current state classes. If an update drops a property, or adds a nullable one without a default, the whole saved state becomes unreadable, even though the rest is fine. Saved state should survive such differences in either direction, without changing what is written to disk.

The decoder is set up in configureJson, and the only option there is coerceInputValues. It covers one kind of mismatch: a null or unknown enum value under a property that has a default. It does nothing about the set of properties itself. By default, kotlinx.serialization rejects a key that the class does not declare, and it also rejects input that lacks a property without a default, even when that property is nullable. Stored state outlives the app version that wrote it, so both cases can follow from an ordinary change to MailSimpleWidgetState. readFrom then probably ends up with defaultValue, which is Loading, so the widget loses its content until something writes a new state.

Two more options close this gap. ignoreUnknownKeys makes the decoder skip keys that the state classes no longer have. Setting explicitNulls to false makes it read an absent nullable property without a default as null. Suppose a stored object contains "badge":3 and the class has no badge property any more. Today the decode throws a SerializationException, whereas with ignoreUnknownKeys the key is skipped and the other properties are kept. Now suppose the class gains a property account of type String? without a default, and the stored object has no such key. Today that fails as a missing field, and with explicitNulls set to false account becomes null.

I could require every new property in the state classes to have a default, but that rule has to be remembered at each change and does not help with removed properties. Marking classes with JsonIgnoreUnknownKeys would have to be repeated for every nested type. A setting on the decoder covers the whole state tree in one place, next to coerceInputValues, which already serves the same purpose. explicitNulls is marked experimental in at least some library versions, so configureJson opts in explicitly.

The settings must stay on the decoding side. writeTo encodes with the plain Json, and explicitNulls would also affect encoding, because nulls would then be left out of the file. The present comment there justifies the plain Json by saying that coerceInputValues only matters when decoding, which is no longer a sufficient reason, so it has to say that the stored format should not change. MailSimpleWidgetUpdateWorker passes a complete state to updateAppWidgetState, so a skipped key simply disappears from the file at the next update.

Some mismatches should still fail. A missing property that is neither nullable nor has a default cannot be filled in, and a stored state subtype that no longer exists has nothing to decode into. An absent property that does have a default keeps using that default, not null. Tests should feed readFrom valid JSON with an extra key and check that the remaining values survive, then do the same with a nullable property left out, if the state classes have one without a default. A further test should check that malformed JSON still gives Loading, and another that writeTo output for a fixed state is unchanged.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -44,10 +45,20 @@
          */
         override val defaultValue = MailSimpleWidgetState.Loading()
 
+        /**
+         * Options for decoding only. The stored JSON may come from an app version whose state
+         * classes had other properties, and such a difference should not cost the whole state.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         private fun JsonBuilder.configureJson() {
             // Makes null or unknown enum values in stored JSON fall back to the property's default
             // instead of failing to decode.
             coerceInputValues = true
+            // Skips stored properties that the state classes do not have (any more).
+            ignoreUnknownKeys = true
+            // Reads a nullable property without a default as null when the stored JSON lacks it.
+            // A property with a default still gets that default.
+            explicitNulls = false
         }
 
         override suspend fun readFrom(input: InputStream): MailSimpleWidgetState {
@@ -67,8 +78,9 @@
 
         override suspend fun writeTo(t: MailSimpleWidgetState, output: OutputStream) {
             output.use {
-                // Encoding uses the plain Json, since coerceInputValues only matters when
-                // decoding.
+                // Encoding uses the plain Json, not the options in configureJson: explicitNulls
+                // would also leave nulls out of the written file, and the stored format should
+                // not change.
                 it.write(Json.encodeToString(MailSimpleWidgetState.serializer(), t).encodeToByteArray())
             }
         }
